The single-choice section of the dialog can only ever show the two fixed mode labels, so any screen that needs its own labels, or more than two options, cannot use it. An index above 1 also makes dialog creation fail, because it runs past the two buttons in the layout. Callers should be able to pass any list of labels, from strings or string resources. Each label should get one radio button, and any index should be safely clamped. Listeners also need a way to turn the checked id into the position of the chosen label. Existing two-mode callers must behave exactly as today.

Today the choice section is driven by three fields: showChoices, selectedChoice, and the pair firstChoice and secondChoice. The only setter, setSingleChoice(int, listener), always fills the pair from R.string.single_mode and R.string.group_mode. It clamps a negative index to 0 and leaves larger values alone. In create(), the two RadioButtons from the layout go into a two-element array. Their texts are replaced when the pair is non-null, and the group checks choicesItems[selectedChoice]. So the labels are fixed by the builder, the count is fixed by the layout, and an index of 2 or more reaches the array access in create() and throws ArrayIndexOutOfBoundsException.

The need follows from that. The section is a general single-choice picker, yet only one meaning of it can be built. The fix is to store the labels as an ordered list and let create() produce one button per label. I want to keep the layout's two buttons, so the existing styling and the ids that current listeners compare against stay in place.

For storage, I replace firstChoice and secondChoice with a private List, choiceLabels, in the same raw ArrayList style as items. A fixed pair of fields cannot express three labels. A list also lets create() loop instead of special-casing each button. The fields are private, so no other class can depend on them.

I give the setters a clear layering. A new setSingleChoice(String[] labels, int selected, listener) does the real work. It clears the list and copies the labels in. It sets showChoices to whether anything was copied, and it clamps the index. A setSingleChoice(int[] labelIds, ...) overload resolves each id through context.getResources().getString, as setTitle(int) and setMessage(int) already do, and hands the result on. The original setSingleChoice(int, listener) becomes a one-line call with the single_mode and group_mode ids. For the existing caller, which passes a sex index and a listener, nothing changes: two labels, same texts, same index.

I do the clamping in the setter, not in create(). I first pull an index at or past the end down to the last label, and then raise a negative one to 0. That order means an empty list leaves selectedChoice at 0 instead of -1. With showChoices false, create() never reads it anyway. Clamping here means create() can index the button list with no further check, and the setter is where the label count is known.

A null or empty label array turns the section off again instead of showing an empty group. This matters because create() passes showChoices to progressDialog.setFinished. An empty group that still claims choices would be misleading. The listener is stored in every case, as before.

In create(), I turn the button array into a List seeded with the single_choice and group_choice buttons. When there are more labels than buttons, I create new RadioButtons in a loop. Each copies the first button's text colours and pixel text size, so it matches the layout's look. Copying the size needs TypedValue.COMPLEX_UNIT_PX, which brings in one import. Each button is added to the RadioGroup with WRAP_CONTENT params. Constructing params is safer than sharing the template's LayoutParams object between two views. If the group in the layout is horizontal and relies on weights, extra buttons will wrap their text rather than share the width equally. That still has to be checked against the layout and is acceptable for now.

Ids are the subtle part. RadioGroup.check takes an id, and the layout's buttons have resource ids. I give new buttons no id. RadioGroup assigns a generated id to any RadioButton child added without one, which is how it can track them, so after addView the button has a usable id for check(). That id is not a resource constant, so a listener cannot compare it against R.id values.

For that reason I add a public static indexOfChoice(RadioGroup, int checkedId). It walks the group's children, counts only RadioButtons, and returns the count reached when the id matches, or -1 if none does. Counting only RadioButtons protects against any non-button child the layout might hold. The only button ever hidden is group_choice when there is exactly one label, and that sits after the only label. So the running count equals the label position. I also extend the comment where RadioCheckListener is installed, so it points listeners at this method for the added buttons.

After building, a second loop walks every button. Positions with a label get that text if it is non-null, which matches the old null checks on the pair. Positions without a label are set to GONE, which can only be the second layout button when one label is given. Finally, the group checks the button at selectedChoice. For the legacy path, that is still single_choice for 0 and group_choice for 1, and I keep the comment saying so.

Two examples make the difference concrete. With setSingleChoice(1, listener), both the present and the new code show the single_mode and group_mode labels and check group_choice. The listener fires only on later changes, because it is installed after check(). With setSingleChoice(5, listener), the present code keeps selectedChoice at 5 and create() throws on choicesItems[5]. The new code clamps it to 1 and checks group_choice. With three labels and index 2, the new code keeps both layout buttons, adds one button for the third label, and checks it. indexOfChoice on its generated id returns 2.

Some edges remain. A null entry inside the array leaves that button's text as it is: the layout text for the first two positions, empty for added ones. A later call to any overload clears the previous labels before copying. Each create() call inflates a fresh layout, so added buttons never pile up across dialogs. The top-of-file description of optional sections still holds, and the fields that listeners read are unchanged.

A test should pin down several things. The legacy overload gives two visible buttons and checks the right one for 0 and 1. An index above the last label no longer throws and checks the last button. Three labels give three visible RadioButtons in order, and indexOfChoice maps each checked id back to its position. A single label hides group_choice. An empty array hides the whole group and passes false to setFinished.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,15 @@
 	private Handler.Callback callback;
 	private int titleBackgroundColor=-1;
 	private boolean showChoices=false;
+	/**
+	 * Index into choiceLabels. The setSingleChoice overloads keep it between 0 and the last label.
+	 */
 	private int selectedChoice=0;
-	private String firstChoice;
-	private String secondChoice;
+	/**
+	 * One String per radio button, in display order. The first two labels go to the layout's own
+	 * buttons, and create() adds one button for each label after them.
+	 */
+	private List choiceLabels = new ArrayList();
 	/**
 	 * The defaults -1 and -2 equal the layout constants MATCH_PARENT and WRAP_CONTENT. create()
 	 * treats -1 or -2 specially and treats any other value as dp.
@@ -173,16 +180,53 @@
 	}
 	
 	/**
-	 * Labels always come from the single_mode and group_mode resources. A negative index is
-	 * clamped to 0. create() uses the index on a two-element button array, so only 0 or 1 select a
-	 * button.
+	 * Shows the single_mode and group_mode labels. Index 0 checks the first label and 1 the
+	 * second; other values are clamped as in the String[] overload.
 	 */
 	public final void setSingleChoice(int selected,RadioGroup.OnCheckedChangeListener listener)
 	{
-		showChoices=true;
-		firstChoice=context.getResources().getString(R.string.single_mode);
-		secondChoice=context.getResources().getString(R.string.group_mode);
+		setSingleChoice(new int[] {R.string.single_mode,R.string.group_mode},selected,listener);
+	}
+
+	/**
+	 * Same as the String[] overload, with each label read from a string resource.
+	 */
+	public final void setSingleChoice(int[] labelIds,int selected,RadioGroup.OnCheckedChangeListener listener)
+	{
+		String[] labels=null;
+		if(labelIds!=null)
+		{
+			labels=new String[labelIds.length];
+			for(int i=0;i<labelIds.length;i++)
+			{
+				labels[i]=context.getResources().getString(labelIds[i]);
+			}
+		}
+		setSingleChoice(labels,selected,listener);
+	}
+
+	/**
+	 * Shows one radio button per label, in order. An index past the last label is clamped to the
+	 * last one, and a negative index is clamped to 0. A null or empty array hides the choices. A
+	 * null label leaves that button's text unchanged. The listener receives the checked button's
+	 * id; indexOfChoice turns it back into a label position.
+	 */
+	public final void setSingleChoice(String[] labels,int selected,RadioGroup.OnCheckedChangeListener listener)
+	{
+		choiceLabels.clear();
+		if(labels!=null)
+		{
+			for(int i=0;i<labels.length;i++)
+			{
+				choiceLabels.add(labels[i]);
+			}
+		}
+		showChoices=choiceLabels.size()>0;
 		selectedChoice=selected;
+		if(selectedChoice>=choiceLabels.size())
+		{
+			selectedChoice=choiceLabels.size()-1;
+		}
 		if(selectedChoice<0)
 		{
 			selectedChoice=0;
@@ -318,22 +362,44 @@
 			progressDialog.setProgressViews(null,null);
 		}
 		RadioGroup singleChoices=(RadioGroup)layout.findViewById(R.id.single_choices);
-		RadioButton[] choicesItems=new RadioButton[2];
-		choicesItems[0]=(RadioButton)layout.findViewById(R.id.single_choice);
-		choicesItems[1]=(RadioButton)layout.findViewById(R.id.group_choice);
+		List choicesItems=new ArrayList();
+		choicesItems.add(layout.findViewById(R.id.single_choice));
+		choicesItems.add(layout.findViewById(R.id.group_choice));
 		if(showChoices)
 		{
 			singleChoices.setVisibility(View.VISIBLE);
-			if(firstChoice!=null)
-			{
-				choicesItems[0].setText(firstChoice);
-			}
-			if(secondChoice!=null)
-			{
-				choicesItems[1].setText(secondChoice);
-			}
-			// selectedChoice 0 checks single_choice, and 1 checks group_choice.
-			singleChoices.check(choicesItems[selectedChoice].getId());
+			// The layout's two buttons take the first two labels. Every further label gets a new
+			// button styled like the first one. No id is set here, so the group assigns one when
+			// the button is added.
+			RadioButton template=(RadioButton)choicesItems.get(0);
+			while(choicesItems.size()<choiceLabels.size())
+			{
+				RadioButton extraChoice=new RadioButton(context);
+				extraChoice.setTextColor(template.getTextColors());
+				extraChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX,template.getTextSize());
+				singleChoices.addView(extraChoice,new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT));
+				choicesItems.add(extraChoice);
+			}
+			// A layout button without a label, which happens only with a single label, is hidden.
+			for(int i=0;i<choicesItems.size();i++)
+			{
+				RadioButton choice=(RadioButton)choicesItems.get(i);
+				if(i<choiceLabels.size())
+				{
+					if(choiceLabels.get(i)!=null)
+					{
+						choice.setText((String)choiceLabels.get(i));
+					}
+				}
+				else
+				{
+					choice.setVisibility(View.GONE);
+				}
+			}
+			// selectedChoice indexes choiceLabels, so 0 still checks single_choice and 1 checks
+			// group_choice.
+			singleChoices.check(((RadioButton)choicesItems.get(selectedChoice)).getId());
 		}
 		else
 		{
@@ -341,7 +407,8 @@
 		}
 		// This is installed after check(), so the initial selection is not reported. It is
 		// installed even when the group is hidden. RadioCheckListener forwards to checkedListener,
-		// which only setSingleChoice assigns.
+		// which only setSingleChoice assigns. Buttons added beyond the first two report ids the
+		// group generated, so listeners map a checked id back to a label with indexOfChoice.
 		singleChoices.setOnCheckedChangeListener(new RadioCheckListener(this));
 		if(message!=null)
 		{
@@ -602,5 +669,28 @@
 		this.items.add(singleItem);		
 	}
 
+	/**
+	 * Returns the label position of the radio button with checkedId, counting only RadioButton
+	 * children of group in order, or -1 if no such button exists.
+	 */
+	public static int indexOfChoice(RadioGroup group,int checkedId)
+	{
+		int index=0;
+		for(int i=0;i<group.getChildCount();i++)
+		{
+			View child=group.getChildAt(i);
+			if(!(child instanceof RadioButton))
+			{
+				continue;
+			}
+			if(child.getId()==checkedId)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 
 }
